The custom topics strip always shows every topic stored in the database, however many there are. Let the code that creates a strip cap how many topics it shows, taking them from the front of the list. Strips without a cap must keep showing everything.

Today refreshCustomTopics takes whatever list the labels database returns and, if it is not empty, walks the whole of it and adds each CustomTopic to masterList. Nothing in that loop can stop early, and nothing on the holder lets its creator say how long the strip should be. A page that wants only a short teaser of topics gets the full set, and a long set makes for a lot of sideways scrolling.

I want the cap to be a property of the holder, with a setter, and to leave the constructor alone. MainFeedRecyclerViewAdapter creates the holder with three arguments and calls bind with two, and ContentDiscoveryRecyclerViewHolder extends the class, so neither signature should move. Zero as the starting value means no limit, which keeps every existing strip as it is. I treat negative values the same way, because a negative cap has no other sensible meaning. Trimming masterList after the loop would also work, but it would count anything already in that list against the cap. Bounding the database list itself counts only the topics being read, and subList keeps their order.

With 12 stored topics, the present loop adds all 12. With a cap of 5 it adds the first 5, and without a cap it still adds 12. With 3 stored topics and a cap of 5, the smaller number wins and all 3 are added, so subList never runs past the end. The size is only read inside the existing emptiness check, so a null list stays safe. A positive cap over a non-empty list always leaves at least one topic, so capping alone never empties the strip.

The setter only stores the number; it takes effect when the topics are next read, probably on the next bind, so the comment on it should say so. ContentDiscoveryRecyclerViewHolder has its own refreshCustomTopics and probably will not honour the cap unless it calls the parent version, which the comment should also mention. A test should pin down no cap, a cap below the stored count, a cap above it and a negative cap, checking the size and order of masterList each time.

@@ -41,6 +41,10 @@
 	public String customTopicsEtag = "0";
 	public Activity activity;
 	public RecyclerView mRecylerView;
+	/**
+	 * Zero or less means that all topics are shown.
+	 */
+	private int maxTopics = 0;
 
 	public CustomTopicsRecyclerViewHolder(@NonNull View itemView, Activity activity, String pageName) {
 		super(itemView);
@@ -75,10 +79,20 @@
 	public void displayTitle() {
 	}
 
+	/**
+	 * Limits the strip to the first maxTopics topics of the database list; zero or less shows them
+	 * all. Takes effect on the next bind. A subclass that overrides refreshCustomTopics has to
+	 * apply the limit itself.
+	 */
+	public void setMaxTopics(int maxTopics) {
+		this.maxTopics = maxTopics;
+	}
+
 	public void refreshCustomTopics() {
 		List<CustomTopic> list = LabelsDatabase.getInstance().getCustomTopicList();
 		if (!CollectionUtils.isEmpty(list)) {
-			for (CustomTopic c : list) {
+			int count = maxTopics > 0 ? Math.min(maxTopics, list.size()) : list.size();
+			for (CustomTopic c : list.subList(0, count)) {
 				masterList.add(c);
 			}
 		}
